The laser device model stores the raw grating and pump-stripe settings, but it leaves callers to derive the geometry themselves. The grating period sits on the IL model, the duty cycle sits here, and the micron-to-millimetre conversion and the effect of the stripe tilt get worked out inline wherever they are needed. The model should report the derived grating and stripe geometry directly: the period, the peak and valley widths, the stripe angle in radians, the stripe width in millimetres, and the width a tilted stripe occupies across the device. That gives every caller the same numbers.

DeviceModel is an immutable value holder. Its constructor checks the three sub-models for null and checks four numbers: duty cycle and stripe position in the closed range 0 to 1, stripe angle anywhere between -Double.MAX_VALUE and Double.MAX_VALUE, and stripe width from Double.MIN_VALUE upward. After that the class only hands the stored values back through plain getters and serialises them in toXml. It offers no quantity that depends on more than one field, although the class comment describes the device as a grating pattern plus peak and valley structures plus stripe placement.

Callers therefore do the geometry on their own. The device panel passes getDutyCycle() together with getILModel().getCenterPeriodU() to the grating panel, so the split of a period into peak and valley happens somewhere downstream. It also passes getStripeWidthU() / 1000.0 to the stripe panel, so the unit conversion is written out at the call site. Every new analysis or view has to repeat that arithmetic and pick the same conventions. The immutable model is the natural home for derived values: its inputs are validated once and can never change afterwards, so a derived value can be computed on demand without any risk of going stale.

I want the model to answer these questions itself. For the grating: what is the period, how wide is a peak, and how wide is a valley. For the stripe: what is the angle in radians, what is the width in millimetres, and how wide a band does the tilted stripe cut across the device. The last one matters most. A stripe of width w tilted by an angle θ from the device's long axis spans w / cos θ when measured square to that axis. Anything that lays the stripe over the device cross-section needs that figure, and a small tilt changes it only slightly, so the effect is easy to forget.

The grating period is taken from ilModel.getCenterPeriodU(), which the panel already calls. That value is probably a double in microns, judging by the name and by how it travels next to the duty cycle. The new getGratingPeriodU() simply forwards it, so callers need not reach through the IL model. I take the duty cycle as the peak's share of the period, which is the usual meaning and probably what the grating panel assumes. That gives getPeakWidthU() = dutyCycle × period and getValleyWidthU() = (1 − dutyCycle) × period. Their sum is the period up to floating-point rounding, and the constructor already pins the duty cycle to 0 through 1. Both ends of that range are accepted, so a duty cycle of 0 yields a zero-width peak and a duty cycle of 1 yields a zero-width valley. Those are degenerate gratings but legal models, and returning zero for them is correct, so no extra guard is needed.

The stripe angle in radians is Math.toRadians(stripeAngleDeg). Having it on the model means trigonometry elsewhere cannot mix up units. The width in millimetres is stripeWidthU divided by a named constant MICRONS_PER_MM of 1000.0. That replaces the bare 1000.0 the panel uses. I leave the panel's own line alone because it lives elsewhere, but it could switch over later and get an identical value.

For the cross width the only real edge case is a stripe that lies nearly square to the device axis. At exactly 90 degrees Math.cos(Math.toRadians(90.0)) returns roughly 6.1e-17, not zero. Dividing by that would give an enormous finite number that looks like a real width. I compare the absolute cosine against a small limit, PARALLEL_COS_LIMIT of 1e-12, and report Double.POSITIVE_INFINITY below it. That tells the caller plainly that the stripe never crosses the device at a finite width.

Taking the absolute value of the cosine makes negative angles behave like their mirror images. It also makes angles past 90 degrees, which the constructor allows since the stripe angle is essentially unbounded, give a positive width rather than a negative one.

I considered implementing makeStripe instead, since it is documented as not implemented and always returns null. It does sound like the missing piece of stripe geometry. But it builds a StripeModel, whose construction this class has no view of, and its signature takes an angle and a position but no width. Filling it in now would mean guessing at another class's constructor. I leave it as it is and keep its documented null return, so nothing that relies on that changes.

I also considered storing the derived values in fields computed in the constructor. The existing fields are all final and transient, and toXml writes only the raw inputs, so computing on demand is just as safe and keeps the stored form untouched. Every derived getter is a few floating-point operations, so there is nothing worth precomputing. Most importantly, toXml must not gain new attributes. Saved device files are read back by name and attribute, and derived values would only duplicate information that can be recomputed.

No existing getter changes its result. The constructor, its checks, and the TOP_XML_TAG value stay exactly as they are, so the factory call with eight arguments still compiles and behaves the same. The test in the model-set suite builds a device with a duty cycle of 0.4, a stripe angle of 2.0, a width of 12.0 and a position of 0.25, and it keeps passing unchanged. The new methods only add to the public surface.

Taking that same device as an example: today a caller wanting the stripe's extent across the device has nothing to call and must compute 12.0 / cos(2°) itself. With the new getters, getStripeAngleRad() returns about 0.0349066, getStripeWidthMm() returns 0.012, and getStripeCrossWidthU() returns about 12.0073 µm, because cos 2° is about 0.999391. For the grating, getPeakWidthU() returns 0.4 of the IL model's centre period and getValleyWidthU() returns 0.6 of it.

A second example shows the edge case. A device with a 90-degree angle and a 10-micron stripe would, under a naive division, report a cross width around 1.6e17 µm. With the new lines it reports positive infinity, and getStripeWidthMm() still gives 0.01 because that conversion ignores the angle.

Tests should pin several things down. The peak and valley widths should sum to the period for an interior duty cycle. A duty cycle of 0 should give a zero peak and a duty cycle of 1 a zero valley. The cross width should equal the stripe width at 0 degrees. It should be the same at +2 and −2 degrees, and about 12.0073 for the test device's values. At 90 degrees it should be infinite. The millimetre width should equal getStripeWidthU() / 1000.0, so that a future switch in the panel is provably neutral. One more test should check that toXml output is identical before and after, guarding the stored format.

Finally, the class comment gains a sentence saying that the model also reports this derived geometry. The existing statement that every field is final stays true, since nothing new is stored.

@@ -5,11 +5,24 @@
 /**
  * Laser device: an IL grating pattern, peak and valley growth structures, and the pump-stripe
  * placement. Every field is final, so a change means building a new model.
+ * <p>
+ * The model also reports the geometry that follows from these values (grating period, peak and
+ * valley widths, and the stripe's angle, width and cross-device extent), so callers need not repeat
+ * the arithmetic themselves.
  */
 public class DeviceModel extends AbstractModel {
 
 	/** The top-level tag for this model type when stored as XML. */
 	public static final String TOP_XML_TAG = "laser-device";
+	
+	/** The number of microns in a millimetre. */
+	private static final double MICRONS_PER_MM = 1000.0;
+	
+	/**
+	 * Below this absolute cosine of the stripe angle, the stripe is treated as lying square to the
+	 * device axis, and its cross-device width is reported as infinite.
+	 */
+	private static final double PARALLEL_COS_LIMIT = 1e-12;
 	
 	/** The IL pattern model. */
 	private final transient ILModel ilModel;
@@ -119,6 +132,39 @@
 
 	
 	/**
+	 * Gets the grating period, taken from the centre period of the IL pattern.
+	 * 
+	 * @return the grating period (in microns)
+	 */
+	public double getGratingPeriodU() {
+		
+		return ilModel.getCenterPeriodU();
+	}
+
+	
+	/**
+	 * Gets the width of one grating peak, which is the duty cycle's share of the period.
+	 * 
+	 * @return the peak width (in microns); zero when the duty cycle is 0
+	 */
+	public double getPeakWidthU() {
+		
+		return dutyCycle * getGratingPeriodU();
+	}
+
+	
+	/**
+	 * Gets the width of one grating valley, which is the rest of the period after the peak.
+	 * 
+	 * @return the valley width (in microns); zero when the duty cycle is 1
+	 */
+	public double getValleyWidthU() {
+		
+		return (1.0 - dutyCycle) * getGratingPeriodU();
+	}
+
+	
+	/**
 	 * Gets the stripe angle.
 	 * 
 	 * @return the stripe angle, in degrees
@@ -130,6 +176,17 @@
 
 	
 	/**
+	 * Gets the stripe angle in radians.
+	 * 
+	 * @return the stripe angle, in radians
+	 */
+	public double getStripeAngleRad() {
+		
+		return Math.toRadians(stripeAngleDeg);
+	}
+
+	
+	/**
 	 * Gets the stripe width.
 	 * 
 	 * @return the stripe width (in microns)
@@ -141,6 +198,17 @@
 
 	
 	/**
+	 * Gets the stripe width in millimetres.
+	 * 
+	 * @return the stripe width (in millimetres)
+	 */
+	public double getStripeWidthMm() {
+		
+		return stripeWidthU / MICRONS_PER_MM;
+	}
+
+	
+	/**
 	 * Gets the stripe position.
 	 * 
 	 * @return the stripe position (in the range 0 - 1)
@@ -148,6 +216,27 @@
 	public double getStripePos() {
 		
 		return stripePos;
+	}
+
+	
+	/**
+	 * Gets the width that the tilted stripe spans across the device, measured square to the
+	 * device's long axis, from which the stripe angle is taken. This is the stripe width divided by
+	 * the absolute cosine of the angle, so it equals the stripe width at 0 degrees and grows as the
+	 * stripe tilts.
+	 * 
+	 * @return the cross-device stripe width (in microns), or positive infinity when the stripe lies
+	 *         square to the device axis
+	 */
+	public double getStripeCrossWidthU() {
+		
+		final double cosAngle = Math.abs(Math.cos(getStripeAngleRad()));
+		
+		if (cosAngle < PARALLEL_COS_LIMIT) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return stripeWidthU / cosAngle;
 	}
 
 
